The map screen does more work than it needs to on the main thread. Every tap on "open map" rebuilds the geo link from the coordinates and asks the system which installed app can handle it, even though neither the point nor the installed apps change between taps. When the extras are missing, the screen also throws and catches an exception just to decide there is no location. Taps should be cheap and the missing-location path should not go through an exception. Everything the user sees should stay the same: the coordinates text, the link, both toasts and the early close.

Today the click listener on open_map_mapview does all of its work at tap time. It concatenates the latitude and longitude into a string, parses that into a Uri, allocates a new Intent and then calls resolveActivity(getPackageManager()). Only the last step is costly. It is a query to the system's package manager, a cross-process call made on the UI thread while the user is waiting for a reaction to the tap. It runs again on every tap, including the quick second tap users make when nothing seems to happen. None of its inputs change between taps. The point is fixed the moment onCreate has it, and the set of apps that handle geo links only changes when something is installed or removed.

The first step is to build the link once. After getLocation returns a point, onCreate already has everything the Intent needs. So I compute the "lat,long" string there, create the Intent, and keep it in a field, mapIntent. The listener then no longer has to capture location, so the final modifier and its "Final so the click listener below can use it" comment go away. Keeping that comment would now be false. The example in the old comment still holds and moves along with the code: lat "12.5" and long "77.25" give "geo:12.5,77.25?q=12.5,77.25", exactly as before.

The package manager lookup needs more care. I could run it once in onCreate next to the Intent, but that answer could go stale. A user who lands here with no maps app, leaves to install one and comes back would still see "No map app found" until the screen is recreated. onResume runs each time the screen comes back to the front, which covers that case. It still runs far less often than taps can happen. So onResume stores the answer in mapAppAvailable, and the listener only reads that boolean. The mapIntent != null guard in onResume is there for safety. If onCreate calls finish() before building the Intent, onResume normally does not run at all, but the guard means a missing point can never reach resolveActivity.

Caching the answer creates a gap the old code did not have. An app can disappear between onResume and a tap, for example through an update or an uninstall from another window in split-screen. The old code checked right before startActivity and so never called it without a handler. The new code could, and startActivity would then throw ActivityNotFoundException. I catch that exception, set mapAppAvailable to false and fall through to the same "No map app found" toast. The user sees the same result as before, and the rare stale case costs one exception instead of every tap costing a system query. This needs an import for android.content.ActivityNotFoundException.

The second cost is in getLocation. When an extra is missing, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. The broad catch turns that into null. Building that exception fills in a stack trace for a case that is ordinary rather than exceptional, since the comment itself lists it as an expected way to get no point. I read both extras into locals once and return null straight away when either is null. As a small bonus, getIntent() is then called once instead of twice. Non-numeric text can only be detected by parsing, so NumberFormatException still ends in null through the catch. I keep catch (Exception e) as it is, so any other failure still ends in null just as it does now. The comment in that method gets rewritten to match: the null case is now handled before parsing, and the clamping and wrapping remarks about LatLng stay.

I keep getLocation's signature and package-private visibility unchanged. NavigationActivity extends this class and overrides getLocation, so onCreate must go on calling getLocation() rather than reading the extras itself. With that in place, the subclass's own point still gets shown and linked. The new fields are package-private like the existing TextViews, matching the file's style.

For callers nothing visible changes. AcceptedJob starts this activity with an Intent carrying the extras, and the screen behaves the same. With lat "12.5" and long "77.25" it shows "12.5, 77.25" and a tap opens "geo:12.5,77.25?q=12.5,77.25" when a maps app exists, or shows "No map app found" otherwise. With the lat extra missing, the old code threw and caught a NullPointerException and returned null. The new code returns null from the null check. Either way the "No Location Available" toast appears and the screen finishes. With lat "abc", both versions return null through the NumberFormatException catch. The test that checks AcceptedJob's map object is exactly a MapViewActivity is unaffected.

I did consider moving the whole tap handling off the main thread, but that would be overkill. startActivity must run on the UI thread anyway, and once the lookup is moved to onResume the tap path does nothing expensive. Pre-resolving into a ComponentName and launching that directly would also skip the user's choice of default app. That changes behaviour, so the plain Intent stays.

A test should pin down a few things. The Intent built for lat "12.5" and long "77.25" must carry the Uri "geo:12.5,77.25?q=12.5,77.25". Clicking with no handler must give the "No map app found" toast and must not throw. A handler that goes away after onResume must still end in that toast rather than a crash. A missing lat or long extra must still finish the activity with "No Location Available". It would also be worth asserting that a resume after a handler gets installed makes the next tap launch the Intent, since that is the staleness case the onResume placement is meant to cover.

The rest of the file stays as it is: the Calligraphy context wrapping, the back button, the layout ids, the toast texts and the extra keys "lat" and "long". The class header comment still describes what the screen does, so it needs no change.

@@ -4,6 +4,7 @@
  */
 package app.tellero.Maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,10 @@
 public class MapViewActivity extends AppCompatActivity {
 
     TextView backbtn_mapview, location_mapview, open_map_mapview;
+    // The geo: link for this screen's point, built once in onCreate; null when there is no point.
+    Intent mapIntent;
+    // Whether some installed app handles mapIntent, looked up in onResume rather than on each tap.
+    boolean mapAppAvailable;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,8 +53,7 @@
             }
         });
 
-        // Final so the click listener below can use it.
-        final LatLng location = getLocation();
+        LatLng location = getLocation();
         if (location == null) {
             Toast.makeText(this, "No Location Available", Toast.LENGTH_SHORT).show();
             finish();
@@ -57,22 +61,37 @@
             return;
         }
         location_mapview.setText(location.latitude + ", " + location.longitude);
+        // The link only depends on the point, so it is built once here instead of on every tap.
+        // For example lat "12.5" and long "77.25" give "geo:12.5,77.25?q=12.5,77.25"; the q part
+        // repeats the point so the maps app places a marker there.
+        String point = location.latitude + "," + location.longitude;
+        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
         open_map_mapview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example lat "12.5" and long "77.25" give "geo:12.5,77.25?q=12.5,77.25"; the
-                // q part repeats the point so the maps app places a marker there.
-                String point = location.latitude + "," + location.longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
-                // resolveActivity is null when no installed app handles geo links; checking first
-                // avoids the exception startActivity would throw.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MapViewActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+                // mapAppAvailable comes from the lookup in onResume, so a tap costs no
+                // PackageManager query. An app removed since then still makes startActivity
+                // throw, which ends in the same toast.
+                if (mapAppAvailable) {
+                    try {
+                        startActivity(mapIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        mapAppAvailable = false;
+                    }
                 }
+                Toast.makeText(MapViewActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resolveActivity is a call into the system and is null when no installed app handles geo
+        // links. Asking once each time the screen comes to the front keeps it off the tap path,
+        // and still picks up a maps app installed while the user was away.
+        mapAppAvailable = mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -80,10 +99,17 @@
      */
     LatLng getLocation() {
         try {
-            // A missing extra makes parseDouble throw a NullPointerException and a non-numeric one
-            // a NumberFormatException; both end in null. LatLng clamps latitude to -90..90 and
-            // wraps longitude.
-            return new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("long")));
+            Intent intent = getIntent();
+            String lat = intent.getStringExtra("lat");
+            String lng = intent.getStringExtra("long");
+            // A missing extra is turned down here rather than left for parseDouble, so no
+            // NullPointerException is built and thrown just to end in null.
+            if (lat == null || lng == null) {
+                return null;
+            }
+            // A non-numeric extra makes parseDouble throw a NumberFormatException, which ends in
+            // null. LatLng clamps latitude to -90..90 and wraps longitude.
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } catch (Exception e) {
             return null;
         }
